The lockscreen shortcuts for prayer, qibla and quran count a visit and switch the main menu tab even when opening the main menu fails. The user then stays on the current screen, but an event such as X_qibla has been recorded and the shared tab selection has moved. This inflates the usage figures, and the main menu may later open on a tab the user never reached.

Record the event and switch the tab only when navigation goes through. A failed navigation should still be ignored quietly, and event names, tab indexes and navigation arguments must stay the same.

Kinds 1, 2 and 3 each do two things before they try to navigate: they call trackEvent with the screen name plus a suffix, and they call selectTab on mainViewModel. Only then do they build options and args and make the navigation call inside a try whose catch block is empty. If that call throws, the exception disappears, but the event and the tab selection have already happened. Nothing in the catch block takes them back.

Swallowing the exception looks deliberate, since the comment above invoke says that navigation failures are ignored. I want to keep that, because a tap that cannot navigate should not crash the app. The fault lies in the order: the side effects describe a move to the main menu, yet they run before anyone knows whether that move takes place. A likely trigger is a tap that arrives when the fragment can no longer navigate, for example a second quick tap, though the code here does not establish how often that happens.

Take kind 2 on a fragment whose screenName is X, with a navigation call that throws. Today the result is a recorded X_qibla event, tab 1 selected and no change of screen. With the new order, the call throws first, the failure is turned into false, and neither trackEvent nor selectTab runs. If the call returns normally, X_qibla is recorded once and tab 1 is selected, as today, and the args still carry KEY_OPEN_FROM_LOCKSCREEN_TYPE with the value 1.

One alternative is to keep the present order and undo the work in the catch block. That does not hold up: an event that has been sent cannot be withdrawn through anything these lines use, and restoring the tab would require knowing which one was selected before. Another is to move trackEvent and selectTab into the try block after the navigation call. That gives the right order, but it would also swallow exceptions thrown by trackEvent or selectTab, which propagate today. I want the ignored failures to remain limited to navigation.

So I put the try and catch into a small private inline function, tryNavigate, which runs a block and returns whether it completed. Each of the three kinds passes its existing navigation call as the block and does its recording and selecting under an if on the result. Taking a block rather than the args and options means that I need not spell out their types, and the call with R.id.mainMenuContainer stays exactly as it is written now. The function catches Exception, the same type as the present catch blocks.

The new order raises one question about the fragment itself. After a successful navigation the fragment is on its way out, and mainViewModel may be a property that is resolved lazily against the host activity. To avoid depending on that, I read base.mainViewModel into a local before navigating and call selectTab on the local afterwards. This means that an exception from reading the property now comes before the event is recorded and before any navigation, whereas today it comes after the event. I find that acceptable, because it still propagates to the caller.

The other question is whether the main menu could read the selected tab before selectTab has run. Both calls happen in the same invocation, with only the trackEvent call between them, and the destination screen is probably created later on the main thread, so it should find the new tab. The destination also receives the same index in its arguments. This still has to be checked on a device, since a screen that was built synchronously inside the navigation call would briefly see the old tab.

Two comments become wrong with the new order and have to change as well, and a third needs an addition. The header describes the steps as record, select, then navigate. The remark beside the args in kind 1 speaks of the tab just selected, when the selection now comes later. The comment above invoke remains true, but it should also say what a failure means for the event and the tab. The remark about event names moves along with the trackEvent call that it explains.

A test should pin down both outcomes for each of kinds 1 to 3. With a navigation call that throws, invoke returns normally, no event is recorded and selectTab is never called. With a call that succeeds, exactly one event is recorded, with the suffix _prayer, _qibla or _quran, and selectTab receives 0, 1 or 2 to match. It is also worth asserting that an exception from trackEvent still reaches the caller, because that is the reason for keeping it outside tryNavigate.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation action from the fragment, chosen by kind. Kinds 1 to 3 follow the same
- * steps: record an event, select tab 0, 1 or 2, then navigate to mainMenuContainer. They pass
+ * steps: navigate to mainMenuContainer and, only if that call does not throw, record an event
+ * and select tab 0, 1 or 2. They pass
  * KEY_OPEN_FROM_LOCKSCREEN_TYPE equal to that tab index and options from NavOptionsBuilder kinds
  * 4, 5 and 3. Kind 0 goes to the same destination with no arguments, using builder kind 6. Every
  * other kind calls fragment.navigate with a fixed numeric id.
@@ -17,7 +18,17 @@
     private val fragment: ExploreFragment,
     private val kind: Int,
 ) : () -> Any {
-    // Navigation failures are ignored.
+    // Runs a navigation call and returns whether it completed. Only the navigation call belongs in
+    // the block, so that other exceptions still reach the caller.
+    private inline fun tryNavigate(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    // Navigation failures are ignored. After one, no event is recorded and no tab is selected.
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -32,41 +43,39 @@
 
             1 -> {
                 val base: BaseFragment = fragment
-                // The event name is the screen name plus a suffix, so a screen named X records
-                // X_prayer, X_qibla or X_quran.
-                base.trackEvent("${base.screenName}_prayer")
-                base.mainViewModel.selectTab(0)
+                // Read before navigating, while the fragment is still in place.
+                val viewModel = base.mainViewModel
                 val options = android.support.v4.media.session.a_2.G(NavOptionsBuilder(4) as (androidx.navigation.NavOptionsBuilder) -> Unit)
-                // The argument value equals the tab just selected: 0 here, then 1 for qibla and 2
+                // The argument value equals the tab selected below: 0 here, then 1 for qibla and 2
                 // for quran.
                 val args = f_2.w(Pair("KEY_OPEN_FROM_LOCKSCREEN_TYPE", 0))
-                try {
-                    b_2.o(base).i(R.id.mainMenuContainer, args, options)
-                } catch (e: Exception) {
+                if (tryNavigate { b_2.o(base).i(R.id.mainMenuContainer, args, options) }) {
+                    // The event name is the screen name plus a suffix, so a screen named X records
+                    // X_prayer, X_qibla or X_quran.
+                    base.trackEvent("${base.screenName}_prayer")
+                    viewModel.selectTab(0)
                 }
             }
 
             2 -> {
                 val base: BaseFragment = fragment
-                base.trackEvent("${base.screenName}_qibla")
-                base.mainViewModel.selectTab(1)
+                val viewModel = base.mainViewModel
                 val options = android.support.v4.media.session.a_2.G(NavOptionsBuilder(5) as (androidx.navigation.NavOptionsBuilder) -> Unit)
                 val args = f_2.w(Pair("KEY_OPEN_FROM_LOCKSCREEN_TYPE", 1))
-                try {
-                    b_2.o(base).i(R.id.mainMenuContainer, args, options)
-                } catch (e: Exception) {
+                if (tryNavigate { b_2.o(base).i(R.id.mainMenuContainer, args, options) }) {
+                    base.trackEvent("${base.screenName}_qibla")
+                    viewModel.selectTab(1)
                 }
             }
 
             3 -> {
                 val base: BaseFragment = fragment
-                base.trackEvent("${base.screenName}_quran")
-                base.mainViewModel.selectTab(2)
+                val viewModel = base.mainViewModel
                 val options = android.support.v4.media.session.a_2.G(NavOptionsBuilder(3) as (androidx.navigation.NavOptionsBuilder) -> Unit)
                 val args = f_2.w(Pair("KEY_OPEN_FROM_LOCKSCREEN_TYPE", 2))
-                try {
-                    b_2.o(base).i(R.id.mainMenuContainer, args, options)
-                } catch (e: Exception) {
+                if (tryNavigate { b_2.o(base).i(R.id.mainMenuContainer, args, options) }) {
+                    base.trackEvent("${base.screenName}_quran")
+                    viewModel.selectTab(2)
                 }
             }
 
